The mini player bar keeps re-setting the title and re-reading the track duration on every progress tick, because it never remembers which record it last showed. It should update the title and seek bar range once per record change. Progress must start from zero on a new record. After the fragment's view is rebuilt, the title must reappear.

`refreshProgress` compares `PlayService.getCurrentRecordId()` with `lastRecordId`, but nothing ever assigns `lastRecordId`. It stays at its default of 0. For any record whose id is not 0, the "record changed" branch runs on every 500 ms tick. It calls `nameText.setText` again, and while `playState != 0` it calls `mediaPlayer.getDuration()` and `progressBar.setMax` again. For a record whose id happens to be 0, the branch never runs, so the title is never shown. The check is meant to fire once per record change and does neither job.

Assigning `lastRecordId = currentId` inside that branch is not enough. The branch only sets the max when `playState != 0`. A record that first shows up while `playState` is 0 would then have its name written, but the bar's max would never be loaded once playback starts. So I separate the two concerns. The record-change branch writes the name, remembers the id, resets primary and secondary progress to 0 so the old record's position does not linger, and clears a `durationLoaded` flag. Inside the existing `playState != 0` block, the max is loaded once when that flag is false. The media player is still queried only while `playState` is not 0. The secondary-progress scaling uses `getMax()` only after the max has been loaded in that same block.

`lastRecordId` starts at -1 so that an id of 0 counts as a change. The fragment instance outlives its view: after `onDestroyView`, `onCreateView` inflates a fresh, empty title. If `lastRecordId` still matched, the new view would never get its name. So `initViews` resets `lastRecordId` to -1 and `durationLoaded` to false, and that runs before the first tick is posted.

Take record 5, seen first while `playState` is 0 and then with `playState` 1. Today the title is written on every tick, and `getDuration` runs on every playing tick. With the change, the title is written once on the first tick, and the max is set once on the first playing tick. Switching to record 7 resets progress to 0 and reloads the max. A test should pin down that the name and max are set once per id, that they are refreshed on an id change, and that record id 0 shows its title.

@@ -44,7 +44,12 @@
 	 * the play state moves into or out of state 1.
 	 */
 	private boolean wasPlaying;
-	private long lastRecordId;
+	/**
+	 * Id of the record whose name is shown, or -1 when none is shown yet; durationLoaded tells
+	 * whether the seek bar max already holds that record's duration.
+	 */
+	private long lastRecordId = -1;
+	private boolean durationLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +93,17 @@
 		String currentName = PlayService.getCurrentRecordInfo().getRecord().getName();
 		if (currentId != lastRecordId) {
 			nameText.setText(currentName);
-			// The media player is queried only while playState is not 0.
-			if (PlayService.playState != 0)
+			lastRecordId = currentId;
+			durationLoaded = false;
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+		}
+		// The media player is queried only while playState is not 0.
+		if (PlayService.playState != 0) {
+			if (!durationLoaded) {
 				progressBar.setMax(PlayService.mediaPlayer.getDuration());
-		}
-		if (PlayService.playState != 0) {
+				durationLoaded = true;
+			}
 			progressBar.setProgress(PlayService.mediaPlayer.getCurrentPosition());
 			// Scales the buffer percent to the bar's range; for example, 40 percent of a 200000
 			// max gives a secondary progress of 80000.
@@ -110,6 +121,9 @@
 
 	private void initViews(View view) {
 		nameText = (TextView) view.findViewById(R.id.player_name);
+		// A new view shows no title yet, so the next tick must write it and the duration again.
+		lastRecordId = -1;
+		durationLoaded = false;
 		listButton = (ImageButton) view.findViewById(R.id.player_list);
 		listButton.setOnClickListener(this);
 		openLayout = (LinearLayout) view.findViewById(R.id.player_open);
